When the lesson list fails or comes up blank, the fragment leaves almost nothing to diagnose it with. Absent lessons end in a bare null failure, a wrong entry is not located, and a course without lessons shows an empty screen with no trace. Taps are not recorded either. We want Logcat output that tells these cases apart, says how many lessons the fragment is created with and shows, and identifies a tapped lesson by its place in the list. Lesson contents must stay out of the log, and what is displayed, played or thrown must not change.

The `lessons` property reads the Parcelable array from `arguments` and applies `!!` to the whole safe-call chain. Two different mistakes therefore collapse into one failure. Either the fragment has no arguments at all, because someone constructed it without `createInstance`, or it has arguments but no Parcelable array under the `LESSONS` key. Both give a null failure on the same line with no hint about which one happened. Since the property is lazy, the failure also surfaces in `onViewCreated`, away from the code that built the fragment.

The cast inside `map` has a milder form of the same weakness. If an entry is of another class, the cast exception names the classes involved but not the position of the entry, so I cannot tell whether one entry or the whole array is wrong. The cast of the root view to `RecyclerView` is similar: the exception names the actual class, but not the layout that needs correcting.

The quietest case is an empty list. `CoursesPagerAdapter` passes `course.modules.flatMap { it.lessons }` to `createInstance`, so a course whose modules contain no lessons legitimately produces an empty list. Nothing throws, and the adapter simply receives zero lessons. From the log, nobody can tell whether the course was empty from the start or the list became empty later. I want the count at creation and the count at display, plus whether the view is being set up from saved state, because comparing those answers the question.

I considered replacing `!!` with `checkNotNull` and a message, which is the shorter solution. It would change the exception type to `IllegalStateException`, though, and the aim here is better diagnostics, not different failures. So I log an error first and then let the same `!!` and the same casts throw as they do now. Falling back to an empty list would be worse still, because it would turn a programming mistake into the very blank screen that is hard to explain. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

Two inputs show the difference. With `arguments` equal to null, the present code throws a null failure and says nothing more. The new code first logs "Cannot read the lessons: the fragment has no arguments" and then throws the same failure. With an array of three entries whose second one is not a `LessonModel`, the present code throws a cast exception without a position. The new code first logs that the entry at index 1 of 3 has the wrong class, and then the same cast throws. A null entry is reported as null in that message and still fails at the cast.

Order matters in `onViewCreated`. Today the root view is cast before `lessons` is read for the first time, so a wrong layout fails before absent lessons do. I therefore read the count only inside the `with` block, after the cast has succeeded. An empty list is logged as a warning and a non-empty one at debug level, because an empty course is unusual but not an error. For a course with no lessons, the present code is silent, while the new code logs "No lessons to show, restored=false" on a first display.

For taps, I log the index from `lessons.indexOf(lesson)` before calling `playVideo`, so the line is there even if the view model then fails. I leave out the lesson itself: its string form is defined elsewhere and may contain more than belongs in a log. `indexOf` relies on equality, so if a course contains two equal lessons, the first index is reported for both. That is good enough for a diagnostic. If the lesson is not found, a warning says so, and `playVideo` is still called with it.

Reading `lessons` in `invoke` adds no failure on the normal path, because the adapter receives this fragment as its callback only in the constructor call that also takes `lessons`. A direct call to `invoke` on a fragment without arguments would now fail on that read, but nothing I know of makes such a call. `createInstance` keeps its signature and bundle contents, so the pager adapter gets the same fragment as before.

A test should pin down that absent arguments and an absent key give different log messages and still throw the same kind of exception. It should also check that a wrong second entry is reported at index 1, that an empty list gives a warning and still sets up the list, and that a tap reaches `playVideo` exactly once with the lesson it was given. Plain JVM tests that touch this fragment probably need the Android `Log` class shadowed or mocked.

@@ -8,6 +8,7 @@
 package ng.softcom.mtnfdml.ui.main.content.seeall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,27 @@
 
     /**
      * Each Parcelable is cast back to LessonModel, and the list is built only once, the first time
-     * it is read.
+     * it is read. A missing array or a wrong entry still throws; the cause is logged just before.
      */
     private val lessons by lazy {
-        arguments?.getParcelableArray(LESSONS)!!.map { it as LessonModel }
+        val stored = arguments?.getParcelableArray(LESSONS)
+        if (stored == null) {
+            val cause = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no Parcelable array under \"$LESSONS\""
+            }
+            Log.e(TAG, "Cannot read the lessons: $cause")
+        }
+        stored!!.mapIndexed { index, item ->
+            if (item !is LessonModel) {
+                Log.e(
+                    TAG,
+                    "Entry at index $index of ${stored.size} is ${item?.javaClass?.name}, not a LessonModel"
+                )
+            }
+            item as LessonModel
+        }
     }
 
     @Inject
@@ -48,8 +66,21 @@
         inflater.inflate(R.layout.layout_course_lessons, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The layout's root view must be the RecyclerView itself, or this cast throws.
+        // The layout's root view must be the RecyclerView itself, or the cast below throws.
+        if (view !is RecyclerView) {
+            Log.e(
+                TAG,
+                "Root view of layout_course_lessons is ${view.javaClass.name}, not a RecyclerView"
+            )
+        }
         with(view as RecyclerView) {
+            // The lessons are first read here, after the cast, so a wrong layout still fails first.
+            val restored = savedInstanceState != null
+            if (lessons.isEmpty()) {
+                Log.w(TAG, "No lessons to show, restored=$restored")
+            } else {
+                Log.d(TAG, "Showing ${lessons.size} lessons, restored=$restored")
+            }
             adapter = LessonAdapter(context, lessons, this@LessonFragment)
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -61,6 +92,13 @@
     }
 
     override fun invoke(lesson: LessonModel) {
+        // Only the position is logged, never the contents of the lesson.
+        val position = lessons.indexOf(lesson)
+        if (position < 0) {
+            Log.w(TAG, "Tapped lesson is not among the ${lessons.size} lessons shown")
+        } else {
+            Log.d(TAG, "Tapped lesson at index $position of ${lessons.size}")
+        }
         // Called by the adapter with the tapped lesson; which screen then plays it is left to the
         // view model.
         viewModel.playVideo(lesson)
@@ -70,9 +108,12 @@
 
     companion object {
         private const val LESSONS = "Lessons"
+        private const val TAG = "LessonFragment"
 
         @JvmStatic
         fun createInstance(lessons: List<LessonModel>): LessonFragment {
+            // Compared with the count logged on display, this tells an empty course from lost lessons.
+            Log.d(TAG, "Creating with ${lessons.size} lessons")
             return LessonFragment().apply {
                 arguments = Bundle().apply {
                     // The lessons are stored as an array because a Bundle holds a Parcelable
